The team release job has its two rules fixed in code. A team can be released only after 7 days, and a team with 10 or more staff rows is never released. Operators who want a shorter waiting period or a different lock size have to change code and redeploy. The job already receives a parameter string from the scheduler, but it ignores it.

The job should accept the waiting days and the lock staff count from that parameter, in that order, separated by a comma. Either value may be left out, and the current values still apply when nothing is given. A malformed or out-of-range value should make the run fail clearly instead of quietly falling back.

Today `execute(String param)` never reads `param`. The age rule is written as `plusDays(7)` inside the stream filter, and the lock rule is `size >= 10` inside the loop over the grouped staff rows. Both numbers also appear in the header comment and in the inline comments. Changing either rule means a code change, and the scheduler's parameter field, which is the natural place for per-run tuning, does nothing for this job.

The plan is to read both numbers from `param` as a comma-separated pair, days first and lock staff count second, and to fall back to 7 and 10 when a position is missing or blank. I keep the defaults as two named static constants so the fallback values appear once. A static field does not disturb the `@RequiredArgsConstructor` injection of the two services, because Lombok only takes final instance fields.

I considered a key=value format, but a positional pair is shorter to type into a scheduler field and matches how little there is to configure. Silently ignoring a bad value and using the default is the other obvious choice. I reject it because an operator who types "3x" would believe the job now releases after three days when it actually still uses seven. So a non-numeric value throws an `IllegalArgumentException` naming the offending text. `execute` already declares `throws Exception`, so the scheduler records the run as failed.

For the bounds, zero days is meaningful, because it releases every unlocked team regardless of age, so I allow any value of 0 or more for the days. A lock count of 0 would keep every team that has staff rows, which is almost certainly a mistake, so the count must be at least 1. I parse before `findNoLockedList()`. That way a bad parameter fails the run even on a day with no unlocked teams, instead of lying dormant until there is something to release.

For edge cases: a null `param` and an empty string both give the defaults, since `"".split(",")` yields one blank element and blank elements are treated as absent. " ,12" keeps 7 days and uses 12 as the lock count. Whitespace around the numbers is trimmed. Anything after the second comma is ignored. One visible change for existing deployments is this: if some schedule already carries a non-numeric parameter, it was harmless before and now fails the run. That is worth checking in the scheduler configuration.

Take two examples. First, a team created five days ago with three staff rows. With the present lines, `plusDays(7)` is after now, so the team is filtered out and kept. With param "3", `plusDays(3)` is not after now, and three rows are below 10, so the team is passed to `releaseTeam`. Second, a team eight days old with eight staff rows. Today it passes the age filter, 8 is not `>= 10`, and it is released. With param "7,8", 8 is `>= 8`, so it is removed from `teamIdList` and kept. With no param, both teams behave exactly as they do now.

The comments need to follow. The header currently states seven days and ten rows as fixed facts. The Chinese comments say "已满7天" and "达10人". The inline example about 10 rows versus 9 is only true for the default. I rewrite each one to describe the configurable value with its default. The note that teams without staff rows are released still holds, because grouping is unchanged.

Tests should cover these cases. A null or blank param reproduces the current 7/10 behaviour. A single value changes only the days. A leading blank with a second value changes only the count. A team exactly `releaseDays` old still qualifies, because the `isAfter` comparison is untouched. A team with exactly `lockStaffCount` rows is kept, and one with one fewer is released. A non-numeric value, a negative days value or a count of 0 makes `execute` throw before any service call.

@@ -1,9 +1,11 @@
 /*
- * Scheduled job that releases unlocked teams that are at least seven days old, unless they already
- * hold ten or more staff rows. It reads the unlocked teams and keeps those whose creation time
- * plus seven days is not after now. A team created exactly seven days ago therefore qualifies. It
- * loads staff rows for those teams in one query, groups them by team ID, drops full teams from the
- * candidate list and passes the rest to releaseTeam in one call.
+ * Scheduled job that releases unlocked teams that are at least a given number of days old (seven
+ * by default), unless they already hold at least a given number of staff rows (ten by default).
+ * Both numbers come from the job param as "days,lockStaffCount"; a missing or blank position keeps
+ * its default. It reads the unlocked teams and keeps those whose creation time plus the days is
+ * not after now. A team created exactly that many days ago therefore qualifies. It loads staff rows
+ * for those teams in one query, groups them by team ID, drops full teams from the candidate list
+ * and passes the rest to releaseTeam in one call.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -31,32 +33,42 @@
 @JobHandler("teamBusinessReleaseJobHandler")
 public class TeamBusinessReleaseJobHandler extends IJobHandler {
 
+    // Days a team must exist before it can be released, when the job param gives none.
+    private static final int DEFAULT_RELEASE_DAYS = 7;
+
+    // Staff rows at which a team is locked and kept, when the job param gives none.
+    private static final int DEFAULT_LOCK_STAFF_COUNT = 10;
+
     private final SmdmTeamBusinessService teamBusinessService;
     private final SmdmTeamBusinessStaffInfoService teamBusinessStaffInfoService;
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        // Param format: "days,lockStaffCount"; a bad value fails the run before anything is read.
+        String[] params = param == null ? new String[0] : param.split(",");
+        int releaseDays = parseParam(params, 0, DEFAULT_RELEASE_DAYS, 0);
+        int lockStaffCount = parseParam(params, 1, DEFAULT_LOCK_STAFF_COUNT, 1);
         List<SmdmTeamBusiness> teamBusinesses = teamBusinessService.findNoLockedList();
         // With no unlocked teams the job ends here and never queries staff rows or calls
         // releaseTeam.
         if (CollectionUtils.isEmpty(teamBusinesses)) {
             return ReturnT.SUCCESS;
         }
-        // 获取未锁定团队中，创建时间已满7天的团队ID
+        // 获取未锁定团队中，创建时间已满指定天数（默认7天）的团队ID
         List<Integer> teamIdList = teamBusinesses.stream()
-                .filter(teamBusiness -> !DateUtil.toLocalDateTime(teamBusiness.getCreateTime()).plusDays(7).isAfter(LocalDateTime.now()))
+                .filter(teamBusiness -> !DateUtil.toLocalDateTime(teamBusiness.getCreateTime()).plusDays(releaseDays).isAfter(LocalDateTime.now()))
                 .map(SmdmTeamBusiness::getId).collect(Collectors.toList());
 
-        // 团队人数达10人锁定，不释放
+        // 团队人数达到锁定人数（默认10人）锁定，不释放
         List<SmdmTeamBusinessStaffInfo> teamBusinessStaffInfos = teamBusinessStaffInfoService.findByTeamIds(teamIdList);
         // Teams with no staff rows never appear in this map, so they stay in teamIdList and are
         // released.
         Map<Integer, List<SmdmTeamBusinessStaffInfo>> teamBusinessMap = teamBusinessStaffInfos.stream().collect(Collectors.groupingBy(SmdmTeamBusinessStaffInfo::getTeamBusinessId));
         for (Map.Entry<Integer, List<SmdmTeamBusinessStaffInfo>> entry : teamBusinessMap.entrySet()) {
             int size = entry.getValue().size();
-            // Ten or more rows keeps the team. Example: a team with 10 rows is removed from the
-            // list, while one with 9 is still released.
-            if (size >= 10) {
+            // lockStaffCount or more rows keeps the team. Example with the default of 10: a team
+            // with 10 rows is removed from the list, while one with 9 is still released.
+            if (size >= lockStaffCount) {
                 teamIdList.removeIf(teamId -> teamId.equals(entry.getKey()));
             }
         }
@@ -67,4 +79,21 @@
         return ReturnT.SUCCESS;
     }
 
+    private static int parseParam(String[] params, int index, int defaultValue, int minValue) {
+        if (index >= params.length || params[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        String text = params[index].trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid job param value: " + text, e);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("Job param value must be at least " + minValue + ": " + value);
+        }
+        return value;
+    }
+
 }
